The detail strip can only be driven by path. A caller can move the outline with a path, but it cannot ask which path or which row is outlined now. It also cannot outline a row by its index, for example the newest item after adding one. Callers should be able to query the current selection as both path and position, and select a row by position.

The adapter keeps the selection only as `curPath`. During binding, `initScanView` shows `vkuang` on every non-null item whose `path` is `TextUtils.equals` to `curPath`. Callers can change the selection through `setCurPath` or `setList`, and taps change it internally. Nothing reads it back. A caller that wants to know what is outlined has to remember the last value it passed in, plus every path the Listener reported. The list is also the caller's own object and grows through `addItem`, so keeping a position in sync outside the adapter is fragile. Selecting "the item at index n" means reaching into `getList()`, pulling out the path and calling `setCurPath` by hand.

I want three small public methods next to `setCurPath`. `getCurPath` returns the field as it is. `getCurPosition` walks `items` and returns the index of the first item whose path matches under the same `TextUtils.equals` rule that binding uses, or -1 when nothing matches. `setCurPosition` takes an index and delegates to `setCurPath` with that item's path. The outline then follows exactly the path rule binding already applies, including the documented case where several items share a path and all are outlined.

I considered storing a selected index next to `curPath`, but that would give the adapter two sources of truth. It would also go stale as soon as a caller mutates the shared list or calls `setList` with a path. Deriving the position from `curPath` on demand keeps the path as the only state. `setCurPosition` deliberately does not call the Listener. `setCurPath` does not either; only taps do, so selecting programmatically stays silent.

Edge cases. Positions below 0 or at or beyond `items.size()` are ignored rather than throwing. A null entry is also ignored, because `initScanView` returns early for a null bean and never outlines it. `getCurPosition` skips null entries for the same reason. Since `TextUtils.equals` treats two nulls as equal, a null `curPath` reports the first item whose path is null, which matches what binding outlines. The class header comment says callers move the outline with `setCurPath` or `setList`, so it needs to mention the new way in. Nothing existing changes. `setList`, `addItem` and the Listener behave as before, so the uses in the view and the activity compile and work unchanged.

Take items with paths "a", "b", "c" and `curPath` "b". Today a caller has no call that answers "which row", and selecting index 2 means `setCurPath(getList().get(2).path)`. With the new methods, `getCurPosition()` returns 1 and `setCurPosition(2)` sets `curPath` to "c` and refreshes, so only the third row shows `vkuang`. `setCurPosition(5)` leaves "b" outlined. If `curPath` is "x", `getCurPosition()` returns -1. A test should pin down the -1 result, the first-match index for duplicate paths, the ignored out-of-range and null positions, and the fact that the Listener is not invoked.

@@ -2,9 +2,9 @@
  * Lists DetailItemBean entries, each showing its image loaded from path, its title and an optional
  * zx_iv marker, and outlines with vkuang every item whose path equals curPath. Tapping an image
  * makes that item's path the new curPath, rebinds all rows so the outline moves, then passes the
- * path to the Listener. Callers can move the outline with setCurPath or replace list and path
- * together with setList; the item list is the caller's object, shared through getList, clear and
- * addItem.
+ * path to the Listener. Callers can move the outline with setCurPath or setCurPosition, read it
+ * back with getCurPath or getCurPosition, or replace list and path together with setList; the item
+ * list is the caller's object, shared through getList, clear and addItem.
  */
 package com.braredor.photo.photorestoration.adapter;
 
@@ -60,6 +60,35 @@
     public void setCurPath(String curPath){
         this.curPath = curPath;
         notifyDataSetChanged();
+    }
+
+    public String getCurPath() {
+        return curPath;
+    }
+
+    /**
+     * Returns the position of the first item whose path equals curPath, using the same comparison
+     * as binding, or -1 if no item is outlined.
+     */
+    public int getCurPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            DetailItemBean bean = items.get(i);
+            if (bean != null && TextUtils.equals(curPath, bean.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the item at position without notifying the Listener; positions out of range and
+     * null items are ignored.
+     */
+    public void setCurPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        setCurPath(items.get(position).path);
     }
 
     public void clear() {
